The restaurant model reads the service times from the JSON but only keeps them as a flat list of hh:mm strings. `getStartTime()` and `getEndTime()` exist but always return null, because nothing ever fills those fields. No caller can ask whether the restaurant serves at a given time of day, so each screen has to redo the pairing of start and end entries by hand. The list adapter only copes with exactly two or four entries.

The model should expose the start and end of the service day and the complete ranges. It should also answer whether a given time falls inside them, including ranges that run past midnight.

Today the constructor walks `service_time` and cuts every entry to its first five characters, so `serviseTime` ends up as something like "08:00", "15:00", "18:00", "23:30". The fields `startTime` and `endTime` are declared and have public getters, but the constructor never assigns them. Any caller that trusts `getStartTime()` gets null. That is a real gap in the model, not a style issue.

From the program's list adapter I know the meaning of these entries. It treats index 0 with 1 and index 2 with 3 as opening ranges, and it only builds text when the list has exactly four or exactly two entries. The pairing rule therefore lives in the adapter, not in the model. Anything else that needs to know whether a restaurant is serving right now would have to repeat that rule, and it would also have to parse "hh:mm" itself.

The simplest piece of the fix is to give `startTime` and `endTime` their obvious meaning. `startTime` becomes the start of the first range. `endTime` becomes the end of the last complete range. I take the number of complete pairs as `serviseTime.size() / 2`. When that is zero, both fields stay null, which is what callers see today, so an empty or one-entry list does not change behaviour. With three entries, say "10:00", "22:00", "23:00", there is one complete pair. `startTime` is "10:00" and `endTime` is "22:00", and the dangling "23:00" is ignored rather than being taken as an end time.

Second, I want the ranges available as ready-made texts in JSON order, one "start - end" string per complete pair. I use the same " - " separator the adapter already uses, so a screen could later show any number of ranges instead of special-casing sizes two and four. I build a fresh list on each call so callers cannot mutate the model through it. I keep `getServiseTime()` exactly as it is, because the adapter reads it by index.

Third, and most important, is a query for whether a time of day falls in service. I take hour-of-day and minute as plain ints, and I add an overload taking a `Calendar` that reads `HOUR_OF_DAY` and `MINUTE`. Callers on this code base most likely have a `Calendar` at hand, and that needs only a standard-library import. The time zone is whatever the passed `Calendar` carries. The model does not guess it.

Inside the query, each range runs from the even index to the following odd one. The start is included and the end is excluded, so a restaurant serving "08:00" to "15:00" counts as serving at 08:00 but not at 15:00. When the end is not after the start, the range runs past midnight. "18:00" to "02:00" therefore covers 18:00 through 23:59 and 00:00 through 01:59. If start equals end, the same rule makes the range cover the whole day, which is the only sensible reading of such data.

I considered the `open` flag as an alternative source of truth. It comes from the server and the adapter branches on it, so I leave its value and meaning untouched. The new query is about the published service hours. It does not replace or recompute `open`, and the two may legitimately disagree, for example on a closed holiday.

Parsing needs care. The constructor already throws if an entry is shorter than five characters, and I do not want to add new reasons for construction to fail, because rows that build today must keep building. So the time parsing happens in a private helper that returns -1 for anything that is not a valid time: wrong length, no colon in the middle, non-digits, or values out of range. The query skips any range with such an endpoint instead of throwing. `Integer.parseInt` accepts a leading sign, so I check the ranges explicitly and a "-1" hour is rejected. I also accept "24:00" as 1440 minutes, since servers often write the end of the day that way. With start "18:00" and end "24:00", every time from 18:00 on is inside because `now < 1440` always holds.

I do not add fields. The class is `Serializable`, and keeping the set of instance fields the same keeps the shape of the object state as it is. Only the two existing string fields now carry values. The new methods work directly on `serviseTime`, which is already a list of hh:mm texts after the cut. Because the constructor cuts entries to five characters, "23:30:00" becomes "23:30", and that is exactly the format the helper expects.

The header comment of the class describes what the model does, so it gets one more sentence about the ranges. The field comments for `startTime` and `endTime` say what they now hold and when they stay null. The existing comment in the constructor about alternating start and end in JSON order is still true and stays.

Here is one worked example. Take `service_time` of "08:00:00", "15:00:00", "18:00:00", "23:30:00". Under the current lines, `getStartTime()` and `getEndTime()` return null and there is no way to ask about 16:00. Under the new lines, `startTime` is "08:00" and `endTime` is "23:30". The range texts are "08:00 - 15:00" and "18:00 - 23:30". `isInServiceTime(12, 0)` is true, `isInServiceTime(16, 0)` is false, and `isInServiceTime(23, 30)` is false because the end is excluded. A second example is "18:00:00", "02:00:00". Today that gives null start and end. Afterwards it gives "18:00" and "02:00", `isInServiceTime(1, 15)` is true, and `isInServiceTime(2, 0)` is false.

A test should pin down several things. It should check start and end for two-entry, four-entry, odd-count and empty lists. It should check the range texts and their order. It should check the included start and excluded end. It should check the midnight crossing, the equal start and end case, "24:00" as an end, and that a malformed entry such as "ab:cd" only disables its own range without throwing. It should also confirm that building a row through the adapter still gives the same service-time text as before, since `getServiseTime()` does not change.

@@ -2,7 +2,8 @@
  * Builds one restaurant record from a Gson JsonObject, reading each field from a fixed JSON key
  * and converting it to its stored type, then exposes the values through getters. The peyk entries
  * become Peyk objects and the service times are cut to hh:mm, both in array order, which the list
- * adapter depends on.
+ * adapter depends on. Consecutive service times form start-end ranges, from which the start and
+ * end of the service day, the range texts and the serving check are derived.
  */
 package com.fenviza.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Resturant implements Serializable {
@@ -26,8 +28,8 @@
     List<Peyk> peyksList;
     List<String> serviseTime;
     Integer maxPrice; //Maximum order price
-    String startTime;
-    String endTime;
+    String startTime; //start of the first service range (hh:mm), null when there is no range
+    String endTime; //end of the last complete service range (hh:mm), null when there is no range
     /**
      * Final, so it is assigned exactly once, in the constructor.
      */
@@ -77,6 +79,14 @@
         for (int i=0 ; i < serviceTimeArr.size() ; i++)
             this.serviseTime.add(serviceTimeArr.get(i).getAsString().substring(0, 5));
 
+        // The first range opens the service day and the last complete range closes it; a
+        // trailing start without an end belongs to no range.
+        int rangeCount = this.serviseTime.size() / 2;
+        if (rangeCount > 0) {
+            this.startTime = this.serviseTime.get(0);
+            this.endTime = this.serviseTime.get(rangeCount * 2 - 1);
+        }
+
         this.maxPrice = jObject.get("max_price").getAsInt();
         this.percentPeyk = jObject.get("percent_peyk").getAsInt();
     }
@@ -89,6 +99,17 @@
         return serviseTime;
     }
 
+    /**
+     * The service times as "start - end" texts, one per complete pair, in JSON order.
+     * A trailing start without an end is left out. The returned list is a new copy.
+     */
+    public List<String> getServiceTimeRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (int i=0 ; i+1 < serviseTime.size() ; i+=2)
+            ranges.add(serviseTime.get(i) + " - " + serviseTime.get(i + 1));
+        return ranges;
+    }
+
     public Boolean getOpen() {
         return open;
     }
@@ -144,4 +165,55 @@
     public Integer getPercentPeyk() {
         return percentPeyk;
     }
+
+    /**
+     * Whether the given time of day falls inside one of the service ranges. A range starts at
+     * an even index and ends at the next one; the start is included and the end is not. A range
+     * whose end is not after its start runs past midnight, so equal ends cover the whole day.
+     * Ranges with an entry that is not a valid hh:mm time are skipped.
+     */
+    public boolean isInServiceTime(int hourOfDay, int minute) {
+        int now = hourOfDay * 60 + minute;
+        for (int i=0 ; i+1 < serviseTime.size() ; i+=2) {
+            int start = toMinutes(serviseTime.get(i));
+            int end = toMinutes(serviseTime.get(i + 1));
+            if (start < 0 || end < 0)
+                continue;
+            if (start < end) {
+                if (now >= start && now < end)
+                    return true;
+            } else if (now >= start || now < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isInServiceTime(int, int)} for the hour of day and minute of the given
+     * calendar, in the calendar's own time zone.
+     */
+    public boolean isInServiceTime(Calendar time) {
+        return isInServiceTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes since midnight for an hh:mm text, or -1 when the text is not a valid time.
+     * "24:00" is read as the end of the day.
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm.length() != 5 || hhmm.charAt(2) != ':')
+            return -1;
+        try {
+            int hours = Integer.parseInt(hhmm.substring(0, 2));
+            int minutes = Integer.parseInt(hhmm.substring(3, 5));
+            if (hours == 24 && minutes == 0)
+                return 24 * 60;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
